The chat panel's on-screen keyboard opens with a "Send" key, but pressing it never sends anything. When the keyboard closes with its done flag set and the field holds text, the text is simply wiped, so a player who types a message and taps Send loses it. Only the small send button beside the field actually posts. Tapping the keyboard's Send key should post the message exactly as the send button does, with the same 1–140 character check, the same error messages and the same cooldown between messages, so both ways of sending behave alike.

The chat field in this panel has a click listener that opens the play screen's keyboard. It binds the keyboard to txtChat and calls onShow with "Send" as the first argument, which is probably the caption shown on the keyboard's confirm key. When the keyboard is dismissed, the ChildScrListener checks Res.onClickDone together with a non-empty field. If both hold, it runs txtChat.setText(""). That is the whole reaction: no call to SmartfoxManager, no cooldown, no feedback row in the message table. The key the player reads as "Send" behaves like a "discard" key.

The real sending lives in the precessClicked override of btn_sendchat. There, if canSend is true, it takes the lock and creates a Timer and a TimerTask. It reads the text and checks that the length is greater than 0 and at most 140. On success it calls sendPublicMessage, clears the field and schedules the task at a fixed 1000 ms rate starting at once. The task counts i down from 2 and sets canSend back to true when i reaches 0, so sending unlocks roughly two seconds later. On failure it clears the field, appends the Error3 localized message in Settings.eCHAT_COLOR_ERR_MSG_TRS and releases the lock immediately. If the lock is already held, it appends Error2 and leaves the typed text alone.

A concrete case shows the gap. A player types "hello" through the on-screen keyboard and taps Send. Res.onClickDone is probably true at that point, and the length is 5, so the field becomes empty. Nothing goes to the server and nothing appears in the chat, and canSend stays true. Had the player tapped btn_sendchat instead, "hello" would have been posted, the field cleared and the two-second lock started. Two controls that look like the same action give completely different results.

The cause is structural. All the send behaviour is written inline inside an anonymous MyButton subclass, so nothing else in the panel can reuse it. Whoever wrote the keyboard callback had no send routine to call and fell back to clearing the field. The fix is to lift that body into a private method on the panel itself. Both the button and the keyboard dismissal then call it.

I considered two other ways. One is to have the keyboard callback simulate a click on btn_sendchat. That depends on how MyButton dispatches precessClicked, which I would have to check, and it makes the keyboard path depend on a widget instead of on the behaviour. The other is to copy the whole block into the listener. That duplicates the cooldown timer, the 140 limit and both error branches, and the two copies would drift apart at the first change. A single method on GUIChatTaiXiu keeps one definition of what "send" means.

The extracted method keeps the body verbatim. It covers the canSend check, the fresh Timer and the counting TimerTask, the 0 < length <= 140 condition, the sendPublicMessage call, the scheduleAtFixedRate(task, 0, 1000) call and both error branches with their Error3 and Error2 keys and colour. I move the explanatory comments with it, since they describe the same code. I do not touch the cooldown mechanism, including the fact that canSend is flipped from the Timer's own thread. Changing that is a separate concern, and the behaviour should stay identical for the button. The button's precessClicked shrinks to a call through GUIChatTaiXiu.this, matching how btn_hidechat already reaches GUIChatTaiXiu.this.hide(). The qualified form also keeps the call unambiguous inside the anonymous subclass.

In the keyboard callback I keep the existing guard, Res.onClickDone and a non-empty field, and replace the clearing with a call to the send routine. Keeping the non-empty check means that dismissing the keyboard with Send and an empty field stays silent, as it is today. It does not post an Error3 row each time the player closes an empty keyboard, which would be noisy for something that is probably often just "close". Dismissing without the done flag also stays as it is: the text is left in the field, so the player can still finish with the button.

Now the edge cases through the keyboard path. With 141 characters and the lock free, the routine takes the lock and fails the length test. It clears the field, appends Error3 and releases the lock, exactly as the button does with that text today. With "hi" typed during the cooldown, canSend is false, so Error2 is appended and "hi" stays in the field. That differs from today's keyboard behaviour, where it would have been wiped. It is the better outcome because the player can send it once the lock clears. With a valid message the field is cleared by the send itself, so the old "empty the field on done" effect still happens whenever something was actually posted.

A second example makes the cooldown interaction concrete. A player sends "gg" with the button, and within the next second types "nice" on the keyboard and taps Send. Today "nice" is silently erased. With the shared routine, canSend is still false because the task has only run at i=2 or i=1. Error2 is therefore appended to the message table and "nice" stays in txtChat. After the task's run at the two-second mark sets canSend to true, the next tap of either control posts it.

Nothing public changes. isShowChat, show, hide, initGroup, appendChatMsg and appendSystemMsg keep their signatures and behaviour. The parent mini game constructs this panel, hides it and checks isShowChat before calling show, and all of that still compiles and behaves the same. The new method is private, so no caller can come to rely on it. No imports change: Timer, TimerTask, Gdx, Localization, Settings and SmartfoxManager are already imported, and Res is already used in the callback.

Some comments become false and have to change. The class header says the send button posts the field text. It should now say that the button and the keyboard's Send key both do, and I rewrap that paragraph. The canSend javadoc says the lock is cleared by "the send handler", and it should refer to the shared send routine used by both controls. The callback comment says the field is emptied on done. It has to say instead that the message is sent through the same path as the button.

There is one assumption to confirm. Res.onClickDone is probably the flag the keyboard sets when its confirm key, the one captioned "Send", is used, and probably not a generic "closed" flag. The existing code already treats it as the distinguishing condition for the done key, so reusing it is consistent. Still, the keyboard implementation should be checked to be sure that a plain dismissal leaves it false.

A test should pin down several things through the keyboard path, with sendPublicMessage observed. A five-character message triggers exactly one public send, empties the field and locks sending. A second keyboard Send during the lock appends Error2 and keeps the typed text. A 141-character or empty submission from the button appends Error3 and leaves sending unlocked. An empty field with the done flag sends nothing and appends nothing. The button path should give the same results it gives now for the same inputs, which guards the extraction against any accidental change in order, for example clearing the field before reading it.

@@ -2,8 +2,9 @@
  * Collapsible chat panel for the Tai Xiu mini game, built as a scene2d group. initGroup creates
  * the widgets, adds them and lays them out, then builds the scrolling message table. appendChatMsg
  * and appendSystemMsg fill that table, so they need initGroup to have run first. The send button
- * posts the field text as a public message through SmartfoxManager, then blocks further sends
- * until a java.util.Timer task unlocks them on the timer's own thread. Each append adds one
+ * and the on-screen keyboard's Send key both post the field text as a public message through
+ * SmartfoxManager, then block further sends until a java.util.Timer task unlocks them on the
+ * timer's own thread. Each append adds one
  * fixed-height row, trims the table to about fifty rows and scrolls to the newest; show and hide
  * animate the horizontal scale and track visibility in isShowChat.
  */
@@ -50,8 +51,9 @@
      */
     public Boolean isShowChat = false;
     /**
-     * Send lock, cleared by the send handler. The invalid-text branch sets it back at once; after
-     * a valid send, the cooldown timer task sets it back from the Timer thread.
+     * Send lock, cleared by the shared send routine, whether the send button or the keyboard's
+     * Send key triggered it. The invalid-text branch sets it back at once; after a valid send, the
+     * cooldown timer task sets it back from the Timer thread.
      */
     private Boolean canSend = true;
 
@@ -102,52 +104,9 @@
         btn_sendchat = new MyButton("", ResourceManager.shared().atlasGamebai.findRegion("btn-sendchat")){
             @Override
             public void precessClicked() {
-                // The lock is taken before the text is checked and is given back immediately if
-                // the text is rejected.
-                if (canSend) {
-                    canSend = false;
-                    final Timer timer = new Timer();
-                    // Re-enables sending after a short cooldown
-                    TimerTask task = new TimerTask() {
-                        // Counts down from 2 at a 1 s period starting at once: it runs at 0 s
-                        // (i=2), 1 s (i=1) and 2 s (i=0). Sending therefore unlocks about two
-                        // seconds after a valid message.
-                        private int i = 2;
-                        @Override
-                        public void run() {
-                            if (i == 0) {
-                                canSend = true;
-                                cancel();
-                            }
-                            Gdx.app.log("Timer", "" + i--);
-                        }
-                    };
-                    String _chatMsg = txtChat.getText();
-                    // Accepts 1 to 140 characters; empty or longer text is cleared and reported
-                    // with the Error3 localized message instead.
-                    if (txtChat.getText().length() > 0 && txtChat.getText().length() <= 140) {
-                        SmartfoxManager.Instance().out().sendPublicMessage(_chatMsg);
-                        txtChat.setText("");
-                        // The timer is started only after a message is actually sent; the rejected
-                        // branch never schedules it.
-                        timer.scheduleAtFixedRate(task, 0, 1000);
-                    }
-                    else{
-                        String _errMsg = Localization.getInstance().getString("Error3");
-                        txtChat.setText("");
-                        Gdx.app.log("Error", _errMsg);
-                        appendSystemMsg(_errMsg, Settings.eCHAT_COLOR_ERR_MSG_TRS);
-                        canSend = true;
-                    }
-                }
-                else{
-                    // Pressing send while locked only shows the Error2 message and keeps the typed
-                    // text.
-                    String _errMsg = Localization.getInstance().getString("Error2");
-
-                    Gdx.app.log("Error", _errMsg);
-                    appendSystemMsg(_errMsg, Settings.eCHAT_COLOR_ERR_MSG_TRS);
-                }
+                // Same routine as the keyboard's Send key, so both apply the same checks and
+                // cooldown.
+                GUIChatTaiXiu.this.sendChat();
             }
         };
         MyTextField.TextFieldStyle textFieldStyle = new MyTextField.TextFieldStyle(ResourceManager.shared().fontroboto16, Color.WHITE, new TextureRegionDrawable(ResourceManager.shared().atlasGamebai.findRegion("focuswhite")), new NinePatchDrawable(ResourceManager.shared().selectionPatch), null);
@@ -167,14 +126,67 @@
                     @Override
                     public void onChildScrDismiss() {
                         // When the keyboard closes with its done flag set and text remains, the
-                        // field is emptied.
+                        // text is sent exactly as the send button would send it. An empty field
+                        // closes silently.
                         if (Res.onClickDone && txtChat.getText().length() > 0) {
-                            txtChat.setText("");
+                            sendChat();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts the field text as a public message. Used by the send button and by the keyboard's Send
+     * key, so both share the length check, the error messages and the cooldown lock.
+     */
+    private void sendChat() {
+        // The lock is taken before the text is checked and is given back immediately if the text
+        // is rejected.
+        if (canSend) {
+            canSend = false;
+            final Timer timer = new Timer();
+            // Re-enables sending after a short cooldown
+            TimerTask task = new TimerTask() {
+                // Counts down from 2 at a 1 s period starting at once: it runs at 0 s (i=2),
+                // 1 s (i=1) and 2 s (i=0). Sending therefore unlocks about two seconds after a
+                // valid message.
+                private int i = 2;
+                @Override
+                public void run() {
+                    if (i == 0) {
+                        canSend = true;
+                        cancel();
+                    }
+                    Gdx.app.log("Timer", "" + i--);
+                }
+            };
+            String _chatMsg = txtChat.getText();
+            // Accepts 1 to 140 characters; empty or longer text is cleared and reported with the
+            // Error3 localized message instead.
+            if (txtChat.getText().length() > 0 && txtChat.getText().length() <= 140) {
+                SmartfoxManager.Instance().out().sendPublicMessage(_chatMsg);
+                txtChat.setText("");
+                // The timer is started only after a message is actually sent; the rejected branch
+                // never schedules it.
+                timer.scheduleAtFixedRate(task, 0, 1000);
+            }
+            else{
+                String _errMsg = Localization.getInstance().getString("Error3");
+                txtChat.setText("");
+                Gdx.app.log("Error", _errMsg);
+                appendSystemMsg(_errMsg, Settings.eCHAT_COLOR_ERR_MSG_TRS);
+                canSend = true;
+            }
+        }
+        else{
+            // Sending while locked only shows the Error2 message and keeps the typed text.
+            String _errMsg = Localization.getInstance().getString("Error2");
+
+            Gdx.app.log("Error", _errMsg);
+            appendSystemMsg(_errMsg, Settings.eCHAT_COLOR_ERR_MSG_TRS);
+        }
     }
 
     private void scrollContentMessage() {
